Crash reports can only be sent as ready-made text plus a method name typed by the caller. Whoever catches an exception has to flatten it first, and usually the stack trace and the causes are lost on the way, so the report says what failed but not where. Let insertCrash also take the caught Throwable on its own. The report should then carry the full stack trace, causes included, and name the method in our own code where the error surfaced. Reports sent as text must go out exactly as they do now.

The reporter takes two strings today: e goes out as "data" and methodName as "method". Nothing here knows about exceptions as objects. A caller holding a Throwable must turn it into text and must also type the name of the method it happens to be in. The shortest ways to do the first, getMessage() or toString(), drop every frame and every cause, and the second goes stale as soon as somebody renames a method.

That loss matters more here than it would elsewhere, because the report is fire and forget. The class comment says that both response handlers are empty and a failed report is neither retried nor shown. Whatever reaches the server is therefore the only trace of the problem, and it should hold enough to find the faulty line without asking the user anything.

I want insertCrash to accept just the Throwable and work out both strings itself, then hand them to the existing two-string method. That way the stored login, token, device details and the rest of the request are still assembled in a single place, and text reports travel the same path with the same values. I prefer a single argument to a Throwable plus a method name for two reasons. The stack trace already knows the method, and a second two-argument form would make a call with a literal null as its first argument ambiguous between String and Throwable, which could break code that compiles today.

For the text I use printStackTrace into a StringWriter. It prints the exception, its frames and each "Caused by" section, which is the form every Java developer reads fluently. On Android, Log.getStackTraceString looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. An empty report is precisely what I am trying to avoid, so the plain library route is the safer one.

For the method, the top frame alone is a poor answer, since many exceptions are thrown inside the platform. I look for the first frame whose class name starts with the app's package name followed by a dot. The dot keeps com.example.shop from matching com.example.shopping. If no frame matches, the top frame is used. This can happen when the error is raised wholly in a library, or when the application id differs from the code's package, as it probably would in a build with an id suffix. The name is then less helpful, but the complete trace is still in "data".

Take an app with package com.example.shop, where CartActivity.onPay in com.example.shop.cart calls Integer.parseInt("x"). Reporting that today with toString() and a typed name sends java.lang.NumberFormatException: For input string: "x" as the data and onPay as the method. Passing the exception itself sends data that begins with that same line and continues with all the frames, and the method becomes com.example.shop.cart.CartActivity.onPay, even though the top frames belong to java.lang.

A Throwable can also have no frames at all, for instance when it is built with a non-writable stack trace. Indexing the first frame would then throw from inside the error reporter, so that case returns an empty method name, while the data still holds the exception's own line. Passing null is a caller's mistake and fails with a NullPointerException; I see no sensible report to make from it. Traces are longer than one-line messages, so whether the server limits the length of "data" still has to be checked.

A test should pin down the two derived strings: a wrapped exception whose text contains "Caused by", a platform exception raised beneath an app method, a trace with no app frame, and one with no frames. It should also confirm that the two-string call passes its arguments through untouched. The class comment needs a sentence on the new form, because it currently describes the error text without saying where that text may come from.

@@ -2,7 +2,8 @@
  * Reports an error to the "opexceptions/insert" endpoint. It sends the stored login, token, vid
  * and store id as plain params, and the error text, method name, app version, package name and
  * device details through aesParams. The result is ignored: both response handlers are empty, so a
- * failed report is neither retried nor shown.
+ * failed report is neither retried nor shown. The error can be given as ready-made text or as a
+ * Throwable, in which case the error text and method name are taken from its stack trace.
  */
 package com.miratra.b.util;
 
@@ -15,12 +16,23 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashNetUtil {
 
     /**
      * This preferences handle is taken once, when the class loads, and shared by every call.
      */
     static SPUtils sp = SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME);
+
+    /**
+     * Reports t with its full stack trace, causes included, as "data". The "method" field names
+     * the app's own method in which the error surfaced. t must not be null.
+     */
+    public static void insertCrash(Throwable t) {
+        insertCrash(stackTraceText(t), surfacingMethod(t));
+    }
 
     /**
      * e is sent as "data" and methodName as "method". Several other fields are always sent as
@@ -64,4 +76,33 @@
                 }, null);
     }
 
+    private static String stackTraceText(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Returns class and method of the first frame inside the app's package. Without such a frame
+     * the top frame is used, and a trace without any frames gives an empty string.
+     */
+    private static String surfacingMethod(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        StackTraceElement place = frames[0];
+        // The dot keeps packages that merely begin with the same letters from matching.
+        String ownPackage = AppUtils.getAppPackageName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(ownPackage)) {
+                place = frame;
+                break;
+            }
+        }
+        return place.getClassName() + "." + place.getMethodName();
+    }
+
 }
